While an update is running and no error has been reported, pressing Back on the update screen does nothing at all. The screen looks frozen, and nothing tells the user that the press was noticed or why it had no effect. Back should respond. A first press should briefly say that an update is in progress and that pressing again minimizes the app, and a prompt second press should put the app in the background without closing the update screen. Once an error has been reported, Back must work as it does today.

In the present code `onBackPressed` has one branch. If `download_is_error` is true it calls `super.onBackPressed()`, and otherwise it falls through and returns. The field starts as false, and its comment says only `setDownloadIsError` changes it, so for the whole of a healthy update every Back press is swallowed. Refusing to close the screen is clearly intended, since the header comment says as much. What is missing is any sign to the user that the press arrived.

I want to keep the rule that Back never finishes this activity mid-update, and still give the press a meaning. Putting the task in the background fits, because the user can already do that with Home. `moveTaskToBack(true)` leaves the activity unfinished, and passing true means it also works when this activity is not the root of its task. From the point of view of the update it should be no different from Home, so it opens no situation the fragments could not already meet.

The simplest alternative is to call `super.onBackPressed()` in both cases, but that would close the screen under a running update, which the flag exists to prevent. A confirmation dialog would work, but it puts a modal window over the progress display and could still be open when the fragment moves on. Showing only a message would explain the block and still leave Back useless. A short toast followed by a second press is lighter than a dialog and protects against an accidental tap.

For the timing I store a deadline, `leave_until`, instead of the time of the last press. Zero then naturally means that no press is waiting, because `SystemClock.elapsedRealtime()` is never below zero and the test is a strict less-than. A stored press time would need a special starting value to avoid a false match soon after boot. I use the elapsed clock because a change to the wall clock must not stretch or shorten the window. The window is 2000 milliseconds, about as long as a short toast stays up, so the offer lasts roughly as long as the text that makes it.

Take a first press at elapsed time 10000 with no error. Today nothing happens. With the new code the deadline is 0, the press is not a confirmation, the hint appears and the deadline becomes 12000. A second press at 11200 is below 12000, so the task goes to the background, where today it would again be ignored. If the second press comes at exactly 12000 instead, the comparison fails, the hint is shown again and the deadline moves to 14000.

The error path has to stay as it is. `download_is_error` is tested before the confirmation, so once it is true a press always reaches `super.onBackPressed()`, whether or not a hint was showing. If the update fails between the two presses, the second one closes the screen instead of minimizing it. I think that is right, because there is no longer an update to protect. I leave `setDownloadIsError` itself a plain assignment. `VFCMSApkUpdateFragment` checks whether its host is this activity, probably in order to call that method, and I do not want a new requirement about which thread it may call from.

A waiting press should not outlive the visit in which it was made. If someone presses Back once, goes Home and returns within the window, the next Back would otherwise minimize the app without a fresh hint. Overriding `onStop` to clear the deadline and cancel the toast covers this, and it also keeps the message from lingering over another app. Every Back press runs the same clearing step first, so an old toast is withdrawn before a new one appears and two never queue up.

A recreated activity starts with `download_is_error` false and `leave_until` zero. Today that means Back is dead after recreation until a fragment reports an error again. With this change the user at least gets the hint and a way to minimize. Whether a restored fragment repeats its error report still has to be checked, and I am not trying to restore the flag here, because a fragment that restarts its work could then be closed by accident.

The hint text lives in a constant in the class, in English. A string resource would be better for translation, but it belongs in a resource file, and moving the text there later is simple. The wording says only that an update is in progress and that another press minimizes. It makes no promise that the download will finish in the background, because that probably depends on the service and on the system. The header comment and the comment on `download_is_error` both describe Back as ignored, so both need new wording.

A test should pin down four things: one press without an error shows the hint and does not finish the activity; a second press inside the window moves the task to the back, still without finishing; a press at or after the deadline shows the hint again; and with the error flag set, a single press closes the screen as before. A further case should stop and restart the activity between two quick presses and expect the hint rather than a minimize.

@@ -1,17 +1,20 @@
 /*
  * Hosts the update screen and adds one of two fragments to rootFrameLayout: the APK update
  * fragment when the intent's "ApkUpdate" extra is true, and the content update fragment otherwise.
- * It closes at once while an on-demand download is flagged. Back is ignored until a fragment
- * reports an error through setDownloadIsError.
+ * It closes at once while an on-demand download is flagged. Back does not close the screen until a
+ * fragment reports an error through setDownloadIsError. Before that, one press shows a hint and a
+ * second press soon after it moves the task to the background.
  */
 package com.lanmerix.atlasclient.cms;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +29,23 @@
 
     ActivityAtlasStartingBinding binding;
     /**
-     * Only setDownloadIsError changes this; while it is false, onBackPressed does nothing.
+     * Only setDownloadIsError changes this; while it is false, onBackPressed never closes the
+     * screen and can only move the task to the background.
      */
     boolean download_is_error = false;
+
+    /**
+     * How long a second Back press confirms the first, about as long as a short toast is shown.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    private static final String LEAVE_HINT_TEXT =
+            "Update in progress. Press back again to minimize.";
+
+    /**
+     * Elapsed real time before which a Back press counts as the second one; 0 when none is waiting.
+     */
+    private long leave_until = 0;
+    private Toast leave_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,37 @@
 
     @Override
     public void onBackPressed() {
+        boolean confirmed = SystemClock.elapsedRealtime() < leave_until;
+        clearLeaveRequest();
+
         if (download_is_error) {
             super.onBackPressed();
+        } else if (confirmed) {
+            // Like Home: the activity is not finished, so the update screen is kept.
+            moveTaskToBack(true);
+        } else {
+            requestLeave();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press made before the screen was left must not count after the user returns.
+        clearLeaveRequest();
+    }
+
+    private void requestLeave() {
+        leave_until = SystemClock.elapsedRealtime() + LEAVE_CONFIRM_MS;
+        leave_hint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT);
+        leave_hint.show();
+    }
+
+    private void clearLeaveRequest() {
+        leave_until = 0;
+        if (leave_hint != null) {
+            leave_hint.cancel();
+            leave_hint = null;
         }
     }
 }
